The client proxy's preInit registers every inventory model with its own call, including things that always come as a set. Each slab sits next to its stair, each pole type comes as big and small, and each armor material has four pieces, but all of them are spelled out one call per line. The list is long and hard to scan, and it is easy to drop or repeat an entry. The moss stone slab is in fact registered twice. I want each such set registered as one unit, with the same models bound and no accidental repeats.

Today preInit is a long run of single-item registerModel calls. Each call goes through the one-argument overload, which passes -1 as the highest meta. The two-argument overload then skips null items, binds metadata 0 to a ModelResourceLocation built from the registry name with the "inventory" variant, and adds the item to colorItem if it is an IColoredItem with a non-null color. Nothing in that path needs to change. What is awkward is the call sites.

Many of the entries belong together. Slabs are always followed by their matching stair, for example slabGraniteItem then stairGraniteItem, and slabPolishedAndesiteItem then stairPolishedAndesiteItem. The poles come as quartzPoleBigItem and quartzPoleSmallItem, then bonePoleBigItem and bonePoleSmallItem. The armor is eight materials, paper through chorus, and each has a helmet, chestplate, leggings and boots. Writing every piece as its own statement turns roughly eighty lines into a column of near-identical text. A missing stair or boot does not stand out there.

That column already hides a slip. In the moss stone stretch the sequence is slabMossStoneItem, stairMossStoneItem, slabMossStoneItem, so the slab is registered a second time. The model binding is harmless because it sets the same location for metadata 0 again. The colorItem side is different. If that slab is a colored item with a non-null color, it lands in colorItem twice, and init registers its handler twice. That probably just overwrites the same mapping, but it is clearly not intended, and the flat list made it easy to miss.

I plan a small varargs helper, registerModels(Item... items), placed next to the single-item overload. It loops over its arguments in order and calls registerModel(item) for each. Every item therefore goes through exactly the path it goes through now: the -1 form, the null skip, the metadata-0 binding and the colorItem check. The call sites then read as one line per set. Each slab/stair pair becomes registerModels(slab, stair), each pole type becomes registerModels(big, small), and each armor material becomes registerModels(helmet, chestplate, leggings, boots).

I considered a dedicated pair method for slabs and stairs. The armor sets need four pieces and the poles need two, though, and a single variadic helper covers all three shapes without three nearly identical methods. I also considered moving the whole list into a static array and looping over it. The QuaveNix fields are probably only assigned during the mod's own preInit. A static array built when the class loads could capture nulls, and registerModel would then silently skip every one of them. Passing the fields as varargs inside preInit reads them at the right moment, just as today.

I am deliberately not folding every single registration into the helper. Items like fakePortalItem, stairSmoothStoneItem, blockNetherStarItem or the individual tools have no partner. A call per item is the clearest form for them. The helper is for things that come as a set, so the grouping itself says something to the reader. The multi-meta calls such as stoneBlockItem, material and foodmisc keep their explicit highest-meta argument and are untouched.

Order is preserved throughout. Within a set the arguments are iterated first to last. The sets are written in the same position and sequence as the individual calls they replace. The catalystone, tear stone, fake portal and fake bedrock pairs stay before stairSmoothStoneItem. The missing through hay bale pairs follow it. blockNetherStarItem still sits between the hay bale pair and the nether star pair. So colorItem receives its entries in the same order as now, apart from the dropped duplicate. That matters little for tinting, but it keeps the change purely structural.

Here is a concrete example. Take the granite pair. Today registerModel(slabGraniteItem) binds metadata 0 of the slab to its registry name with "inventory". Then registerModel(stairGraniteItem) does the same for the stair, and each is added to colorItem only if it supplies a color. With the new line, registerModels(slabGraniteItem, stairGraniteItem) makes those same two calls in that same order. The result is the same two bindings and the same colorItem outcome.

Now the moss stone case. Today metadata 0 is bound three times in total across the two slab calls and one stair call: twice for the slab, once for the stair. colorItem may receive the slab twice. With registerModels(slabMossStoneItem, stairMossStoneItem) the slab is bound once and the stair once. colorItem can hold the slab at most once. That is the only behavioural difference anywhere in this refactor, and the task names it.

Null handling carries over unchanged. If one piece of a set is null, for instance an armor piece disabled elsewhere, registerModel skips it and the helper moves on to the next argument. The remaining pieces still register, exactly as separate calls would. The only new way to fail is passing a literal null as the whole array, which would throw when the loop reads it. Every call site passes explicit items, so that cannot happen here. I will not add a guard for it.

The javadoc on the new helper needs to say that it behaves like one registerModel call per argument, and that null entries are skipped. Then nobody mistakes it for a multi-meta variant. I will also put a short comment above the first slab group and above the armor block, so the pairing convention is explicit. The existing comments stay true. The lily comment still holds because the helper, like registerModel, only looks at items for IColoredItem and never touches colorBlock. The registerModel(Item) javadoc about the -1 sentinel is also still accurate, since the helper routes through it.

Nothing else in the file has to move. init still iterates colorItem and colorBlock as before, and the renderer registrations are untouched. The proxy is still named as the client side in QuaveNix's SidedProxy annotation. Its public preInit and init signatures do not change, so that reference keeps working.

A test for this is awkward because it needs the client model loader. Still, what it should pin down is clear. For every item that was registered before, the same inventory location must be bound for metadata 0. colorItem must contain the same items in the same order, except that no item appears twice. A simple assertion that colorItem has no duplicates after preInit would have caught the moss stone repeat and would guard against the next one.

The call count drops a lot. The forty-three slab and stair lines, counting the duplicate, collapse to twenty-one pair calls, the four pole lines to two, and the thirty-two armor lines to eight set calls. The list that remains is short enough that a missing partner shows up at a glance.

@@ -75,55 +75,32 @@
 		registerModel(QuaveNix.turnipLanternItem);
 		registerModel(QuaveNix.boneSkullItem);
 		registerModel(QuaveNix.boneSkullLanternItem);
-		registerModel(QuaveNix.slabCatalystoneItem);
-		registerModel(QuaveNix.stairCatalystoneItem);
-		registerModel(QuaveNix.slabTearStoneItem);
-		registerModel(QuaveNix.stairTearStoneItem);
-		registerModel(QuaveNix.slabFakePortalItem);
-		registerModel(QuaveNix.stairFakePortalItem);
-		registerModel(QuaveNix.slabFakeBedrockItem);
-		registerModel(QuaveNix.stairFakeBedrockItem);
+		// Each slab is registered together with its matching stair.
+		registerModels(QuaveNix.slabCatalystoneItem, QuaveNix.stairCatalystoneItem);
+		registerModels(QuaveNix.slabTearStoneItem, QuaveNix.stairTearStoneItem);
+		registerModels(QuaveNix.slabFakePortalItem, QuaveNix.stairFakePortalItem);
+		registerModels(QuaveNix.slabFakeBedrockItem, QuaveNix.stairFakeBedrockItem);
 		registerModel(QuaveNix.stairSmoothStoneItem);
-		registerModel(QuaveNix.slabMissingItem);
-		registerModel(QuaveNix.stairMissingItem);
-		registerModel(QuaveNix.slabStardustItem);
-		registerModel(QuaveNix.stairStardustItem);
-		registerModel(QuaveNix.slabFurnaceItem);
-		registerModel(QuaveNix.stairFurnaceItem);
-		registerModel(QuaveNix.slabGraniteItem);
-		registerModel(QuaveNix.stairGraniteItem);
-		registerModel(QuaveNix.slabPolishedGraniteItem);
-		registerModel(QuaveNix.stairPolishedGraniteItem);
-		registerModel(QuaveNix.slabDioriteItem);
-		registerModel(QuaveNix.stairDioriteItem);
-		registerModel(QuaveNix.slabPolishedDioriteItem);
-		registerModel(QuaveNix.stairPolishedDioriteItem);
-		registerModel(QuaveNix.slabAndesiteItem);
-		registerModel(QuaveNix.stairAndesiteItem);
-		registerModel(QuaveNix.slabPolishedAndesiteItem);
-		registerModel(QuaveNix.stairPolishedAndesiteItem);
-		registerModel(QuaveNix.slabMossStoneItem);
-		registerModel(QuaveNix.stairMossStoneItem);
-		registerModel(QuaveNix.slabMossStoneItem);
-		registerModel(QuaveNix.slabPrisItem);
-		registerModel(QuaveNix.stairPrisItem);
-		registerModel(QuaveNix.slabPrisBricksItem);
-		registerModel(QuaveNix.stairPrisBricksItem);
-		registerModel(QuaveNix.slabDarkPrisItem);
-		registerModel(QuaveNix.stairDarkPrisItem);
-		registerModel(QuaveNix.slabEndBricksItem);
-		registerModel(QuaveNix.stairEndBricksItem);
-		registerModel(QuaveNix.slabRedNetherBrickItem);
-		registerModel(QuaveNix.stairRedNetherBrickItem);
-		registerModel(QuaveNix.slabHayBaleItem);
-		registerModel(QuaveNix.stairHayBaleItem);
+		registerModels(QuaveNix.slabMissingItem, QuaveNix.stairMissingItem);
+		registerModels(QuaveNix.slabStardustItem, QuaveNix.stairStardustItem);
+		registerModels(QuaveNix.slabFurnaceItem, QuaveNix.stairFurnaceItem);
+		registerModels(QuaveNix.slabGraniteItem, QuaveNix.stairGraniteItem);
+		registerModels(QuaveNix.slabPolishedGraniteItem, QuaveNix.stairPolishedGraniteItem);
+		registerModels(QuaveNix.slabDioriteItem, QuaveNix.stairDioriteItem);
+		registerModels(QuaveNix.slabPolishedDioriteItem, QuaveNix.stairPolishedDioriteItem);
+		registerModels(QuaveNix.slabAndesiteItem, QuaveNix.stairAndesiteItem);
+		registerModels(QuaveNix.slabPolishedAndesiteItem, QuaveNix.stairPolishedAndesiteItem);
+		registerModels(QuaveNix.slabMossStoneItem, QuaveNix.stairMossStoneItem);
+		registerModels(QuaveNix.slabPrisItem, QuaveNix.stairPrisItem);
+		registerModels(QuaveNix.slabPrisBricksItem, QuaveNix.stairPrisBricksItem);
+		registerModels(QuaveNix.slabDarkPrisItem, QuaveNix.stairDarkPrisItem);
+		registerModels(QuaveNix.slabEndBricksItem, QuaveNix.stairEndBricksItem);
+		registerModels(QuaveNix.slabRedNetherBrickItem, QuaveNix.stairRedNetherBrickItem);
+		registerModels(QuaveNix.slabHayBaleItem, QuaveNix.stairHayBaleItem);
 		registerModel(QuaveNix.blockNetherStarItem);
-		registerModel(QuaveNix.slabNetherStarItem);
-		registerModel(QuaveNix.stairNetherStarItem);
-		registerModel(QuaveNix.quartzPoleBigItem);
-		registerModel(QuaveNix.quartzPoleSmallItem);
-		registerModel(QuaveNix.bonePoleBigItem);
-		registerModel(QuaveNix.bonePoleSmallItem);
+		registerModels(QuaveNix.slabNetherStarItem, QuaveNix.stairNetherStarItem);
+		registerModels(QuaveNix.quartzPoleBigItem, QuaveNix.quartzPoleSmallItem);
+		registerModels(QuaveNix.bonePoleBigItem, QuaveNix.bonePoleSmallItem);
 		registerModel(QuaveNix.fakePortalPaneItem);
 		registerModel(QuaveNix.reinforcedBlockItem);
 		registerModel(QuaveNix.reinforcedGlassItem);
@@ -163,38 +140,15 @@
 		registerModel(QuaveNix.floatingSphere);
 		registerModel(QuaveNix.disenchantCloth);
 		registerModel(QuaveNix.expBook);
-		registerModel(QuaveNix.paperHelmet);
-		registerModel(QuaveNix.paperChestplate);
-		registerModel(QuaveNix.paperLeggings);
-		registerModel(QuaveNix.paperBoots);
-		registerModel(QuaveNix.woolHelmet);
-		registerModel(QuaveNix.woolChestplate);
-		registerModel(QuaveNix.woolLeggings);
-		registerModel(QuaveNix.woolBoots);
-		registerModel(QuaveNix.woodenHelmet);
-		registerModel(QuaveNix.woodenChestplate);
-		registerModel(QuaveNix.woodenLeggings);
-		registerModel(QuaveNix.woodenBoots);
-		registerModel(QuaveNix.brickHelmet);
-		registerModel(QuaveNix.brickChestplate);
-		registerModel(QuaveNix.brickLeggings);
-		registerModel(QuaveNix.brickBoots);
-		registerModel(QuaveNix.netherHelmet);
-		registerModel(QuaveNix.netherChestplate);
-		registerModel(QuaveNix.netherLeggings);
-		registerModel(QuaveNix.netherBoots);
-		registerModel(QuaveNix.catalystHelmet);
-		registerModel(QuaveNix.catalystChestplate);
-		registerModel(QuaveNix.catalystLeggings);
-		registerModel(QuaveNix.catalystBoots);
-		registerModel(QuaveNix.prisHelmet);
-		registerModel(QuaveNix.prisChestplate);
-		registerModel(QuaveNix.prisLeggings);
-		registerModel(QuaveNix.prisBoots);
-		registerModel(QuaveNix.chorusHelmet);
-		registerModel(QuaveNix.chorusChestplate);
-		registerModel(QuaveNix.chorusLeggings);
-		registerModel(QuaveNix.chorusBoots);
+		// Each armor set is registered as helmet, chestplate, leggings, boots.
+		registerModels(QuaveNix.paperHelmet, QuaveNix.paperChestplate, QuaveNix.paperLeggings, QuaveNix.paperBoots);
+		registerModels(QuaveNix.woolHelmet, QuaveNix.woolChestplate, QuaveNix.woolLeggings, QuaveNix.woolBoots);
+		registerModels(QuaveNix.woodenHelmet, QuaveNix.woodenChestplate, QuaveNix.woodenLeggings, QuaveNix.woodenBoots);
+		registerModels(QuaveNix.brickHelmet, QuaveNix.brickChestplate, QuaveNix.brickLeggings, QuaveNix.brickBoots);
+		registerModels(QuaveNix.netherHelmet, QuaveNix.netherChestplate, QuaveNix.netherLeggings, QuaveNix.netherBoots);
+		registerModels(QuaveNix.catalystHelmet, QuaveNix.catalystChestplate, QuaveNix.catalystLeggings, QuaveNix.catalystBoots);
+		registerModels(QuaveNix.prisHelmet, QuaveNix.prisChestplate, QuaveNix.prisLeggings, QuaveNix.prisBoots);
+		registerModels(QuaveNix.chorusHelmet, QuaveNix.chorusChestplate, QuaveNix.chorusLeggings, QuaveNix.chorusBoots);
 		registerModel(QuaveNix.stackablePotion);
 		registerModel(QuaveNix.stackablePotionS);
 		registerModel(QuaveNix.stackablePotionL);
@@ -256,6 +210,19 @@
 	private void registerModel(Item item)
 	{
 		registerModel(item, -1);
+	}
+
+	/**
+	 * Set form: behaves exactly like one single-model registerModel call per argument, in the
+	 * given order, so each item binds only metadata 0 and a null entry is skipped. Used for items
+	 * that come as a set, such as a slab and its stair or the four pieces of an armor material.
+	 */
+	private void registerModels(Item... items)
+	{
+		for(Item item : items)
+		{
+			registerModel(item);
+		}
 	}
 
 	/**
